The restore button accepts whatever path the open dialog returns. A mistyped name, a directory, or a file the server cannot read is still handed to the restore, and the button is disabled. The user should get a clear message instead, and the button should stay usable.

When the file chooser returns APPROVE_OPTION, restaurarBackup disables btnRestaurar and starts RestaurarBackup with the selected path. It never checks that the path is a readable file. A JFileChooser open dialog lets the user type a name, and it returns that name even if nothing exists there. Because the button is switched off first, any later failure depends on RestaurarBackup noticing the problem and calling habilitaBotoesBackup. RestaurarBackup probably only calls it once its work is finished. Either way, the user learns nothing about why the restore did nothing.

The simplest place to reject a bad choice is right after approval, before the button is touched. I check that the selected File is a regular file (isFile) and is readable (canRead). If it is not, I show an error dialog with JOptionPane that includes the path, and I return. The button is never disabled and no restore thread starts. I considered only relying on the .sql filter, but that filter only controls which files are listed; it does not stop a typed name or an "all files" choice. I also considered checking inside RestaurarBackup. But this window owns the button and the chooser, so this is where the choice can be undone cleanly. The restore itself stays as it is.

The path is taken once into a local and reused both for the message and for RestaurarBackup, so a valid choice behaves exactly as before. An example: the dialog opens in dirBanco and the user types "backup_ontem.sql", which does not exist. Today the button becomes disabled and RestaurarBackup starts with that path. After the change, an error dialog names the path and the button stays enabled for another try. If the user picks an existing readable "sgp.sql", both versions disable the button and start the restore with the same path. A directory name or an unreadable file follows the rejection branch too.

The only other need is the javax.swing.JOptionPane import. A test should pin down that a nonexistent selection leaves btnRestaurar enabled and starts no restore. The modal message makes that awkward to drive headlessly, so it probably needs the dialog to be dismissed programmatically.

@@ -21,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -180,10 +181,20 @@
 
         if (escolha.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 
+            // The open dialog accepts a typed name, so the chosen path may not exist, may be a
+            // directory or may be unreadable; then no restore starts and the button stays enabled.
+            String caminho = escolha.getSelectedFile().getPath();
+            if (!escolha.getSelectedFile().isFile() || !escolha.getSelectedFile().canRead()) {
+                JOptionPane.showMessageDialog(this,
+                        "Arquivo de backup não encontrado ou sem permissão de leitura:\n" + caminho,
+                        "Restaurar backup", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             // Disabled before the restore starts, so the button cannot launch a second restore
             // until habilitaBotoesBackup enables it again.
             btnRestaurar.setEnabled(false);
-            new RestaurarBackup(this, escolha.getSelectedFile().getPath());
+            new RestaurarBackup(this, caminho);
         }
     }
 
